When the permission screen's layout and this binding drift apart, `bind` reports only the first required view it cannot find. If a layout variant lacks several of the eight views, each run surfaces just one missing id, and the rest only appear after that one is fixed. Binding should report every missing required id in one failure, in the same lookup order. The failure type should stay the same, and so should the wording when only one id is missing, so nothing that depends on today's message changes. Successful binds and `inflate` must behave exactly as now.

Today `bind` runs eight `ViewBindings.findChildViewById` lookups as a pyramid of nested `if` blocks. Before each lookup it sets `missingId` to the id it is about to search. When any lookup returns null, control drops out of the nesting to one throw. That throw resolves `missingId` through `getResourceName` and raises a `NullPointerException` whose text is "Missing required view with ID: " followed by the full resource name. The comment above the pyramid states the consequence: when a lookup fails, the later lookups never run.

That is the gap. The message is exact, but it describes only the first hole. Suppose a layout has RlContinue and btnContinue but lacks both loImage and rlNative. The current code throws with the full resource name of loImage and never asks about rlNative. Only after loImage is restored does the next attempt reveal rlNative. The binding already knows the full set of ids it needs, so it can tell the whole story in one pass.

The fix is to make every lookup run, whatever happened before it. Each id that comes back null is recorded in order. After the eighth lookup, one throw describes everything recorded. I will flatten the pyramid into eight plain assignments. Each goes through a small generic helper, `findRequired`, which delegates to `ViewBindings.findChildViewById` and appends the id to a `List<Integer>` when the result is null. The helper's type parameter `T extends View` matches the library call's own generic signature, so each local keeps its concrete type (`RelativeLayout`, `TextView`, `ConstraintLayout`, `FrameLayout`, `ImageView`) without casts.

I considered keeping the nesting and adding a second pass on failure that re-probes the remaining ids. That would run some lookups twice and leave two code paths that describe the same order. The flat list is also easier to read than eight levels of indentation. It makes the lookup order visible as a column, and that order is exactly the order the message will use.

The message needs care. Code that matches on the current text, or a test that asserts it, sees "Missing required view with ID: " plus one name. I want that unchanged when exactly one id is missing. So a second helper, `describeMissing`, returns precisely the old concatenation when the list has one element. When it has more, it starts with "Missing required views with IDs: " and joins the resource names with ", ". The exception type stays `NullPointerException`, so any caller catching it is unaffected.

Back to the example. In the present code, a layout missing loImage and rlNative yields "Missing required view with ID: " plus loImage's resource name, and nothing else. In the new code, all eight lookups run and `missingIds` holds loImage then rlNative. The message becomes "Missing required views with IDs: " followed by loImage's full name, a comma and a space, then rlNative's full name. If the layout lacks only swAllowStorage, the new code records just that id and produces the same single-id text the old code gives.

Resource names are resolved only after all lookups finish, inside `describeMissing`. Resolution still goes through `view.getResources().getResourceName`, so an id with no name still throws `Resources.NotFoundException`. The one difference comes when several ids are missing and a later one has no name. That now surfaces as `NotFoundException` where the old code would have thrown the `NullPointerException` for the first id. Every id here is an `R.id` constant from the app's own resources, so they are probably always named and this case should not arise. I will keep the existing comment about `getResourceName` next to the resolution so the caveat stays documented where it applies.

The root cast stays where it is. The comment explains that `(ConstraintLayout) view` runs only after all eight lookups pass, so a wrong root type gives `ClassCastException` instead of the missing-view message. In the new shape, the `missingIds.isEmpty()` check comes first and the constructor call with the cast comes after it. The precedence is the same: missing views win over a wrong root type, and a wrong root with all children present still throws `ClassCastException`. The constructor arguments stay in the same positional order, which the class Javadoc warns is easy to swap.

`inflate` needs no change. It still inflates `R.layout.activity_permission` without attaching, adds the view by hand when asked, and hands it to `bind`. The permission activity calls `DialogBinding.inflate(inflater, null, false)`, and the permission click listener reads `bodyLayout` and `adFrame`. None of the public fields, the constructor or `getRoot` change, so those uses compile and behave as today. The two helpers are private static, so the public surface does not grow.

Some comments have to follow the code. The file header says `bind` throws "naming the first id it could not find", which becomes false, so it will say it names every such id in lookup order. The `bind` Javadoc will note that all lookups run and that one throw lists every missing id. The old loImage example in the body describes the early exit, so I will replace it with the two-id case. The note mapping loImage, loImage2, nativeAds and rlNative to differently named fields stays, since that mapping is unchanged. The helpers need `java.util.List` and `java.util.ArrayList`, so those imports join the import block. I avoid `String.join`, whose availability depends on the platform level, and build the joined names with a `StringBuilder`.

A test should pin down four things. A `ConstraintLayout` root holding all eight ids binds and fills each field with the matching child. One missing id yields a `NullPointerException` whose message matches the old single-id wording exactly. Two missing ids yield the plural wording with both names, in lookup order rather than layout order. A non-`ConstraintLayout` root with all children present still throws `ClassCastException`. A fifth case, a wrong root that also lacks a view, should confirm that the missing-view exception still takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_permission layout into typed view fields. inflate inflates the layout without
  * attaching it, adds it to the parent if asked, and hands it to bind. bind looks up eight required
- * children by id in a fixed order, then either builds the binding or throws, naming the first id
- * it could not find. The fields then point into that one view tree, and getRoot returns its root.
+ * children by id in a fixed order, then either builds the binding or throws, naming every id it
+ * could not find in lookup order. The fields then point into that one view tree, and getRoot
+ * returns its root.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import com.cydenia.wallpaperlabubu.labubutilematch.R;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Arguments are positional: the Continue row and its text, content and footer layouts, ad frame,
@@ -59,56 +63,56 @@
     }
 
     /**
-     * Looks up each view below the root, a ConstraintLayout; a missing one throws, named by its id.
+     * Looks up each view below the root, a ConstraintLayout. Every lookup runs even after one
+     * fails, and a single throw names all missing ids, in lookup order.
      */
     public static DialogBinding bind(View view) {
-        // missingId is set before each lookup, so the throw below names exactly the lookup that
-        // failed. For example, if RlContinue and btnContinue exist but loImage does not, the
-        // message names loImage and the later lookups never run.
-        int missingId = R.id.RlContinue;
-        RelativeLayout rlContinue = ViewBindings.findChildViewById(view, R.id.RlContinue);
-        if (rlContinue != null) {
-            missingId = R.id.btnContinue;
-            TextView btnContinue = ViewBindings.findChildViewById(view, R.id.btnContinue);
-            if (btnContinue != null) {
-                missingId = R.id.loImage;
-                // The ids loImage and loImage2 end up in contentLayout and footerLayout, and
-                // nativeAds and rlNative end up in adFrame and bodyLayout. The field names differ
-                // from the layout ids.
-                ConstraintLayout loImage = ViewBindings.findChildViewById(view, R.id.loImage);
-                if (loImage != null) {
-                    missingId = R.id.loImage2;
-                    ConstraintLayout loImage2 = ViewBindings.findChildViewById(view, R.id.loImage2);
-                    if (loImage2 != null) {
-                        missingId = R.id.nativeAds;
-                        FrameLayout nativeAds = ViewBindings.findChildViewById(view, R.id.nativeAds);
-                        if (nativeAds != null) {
-                            missingId = R.id.rlNative;
-                            RelativeLayout rlNative = ViewBindings.findChildViewById(view, R.id.rlNative);
-                            if (rlNative != null) {
-                                missingId = R.id.swAllowAppearOnTop;
-                                ImageView swAllowAppearOnTop = ViewBindings.findChildViewById(view, R.id.swAllowAppearOnTop);
-                                if (swAllowAppearOnTop != null) {
-                                    missingId = R.id.swAllowStorage;
-                                    ImageView swAllowStorage = ViewBindings.findChildViewById(view, R.id.swAllowStorage);
-                                    if (swAllowStorage != null) {
-                                        // The root is cast to ConstraintLayout only after all
-                                        // eight lookups pass. A root of any other type throws
-                                        // ClassCastException here instead of the missing-view
-                                        // message.
-                                        return new DialogBinding((ConstraintLayout) view, rlContinue, btnContinue, loImage, loImage2, nativeAds, rlNative, swAllowAppearOnTop, swAllowStorage);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Each lookup records its id in missingIds when it finds nothing, so one failed bind
+        // reports every gap between the layout and this class. For example, if RlContinue and
+        // btnContinue exist but loImage and rlNative do not, the message names loImage and then
+        // rlNative.
+        List<Integer> missingIds = new ArrayList<>();
+        RelativeLayout rlContinue = findRequired(view, R.id.RlContinue, missingIds);
+        TextView btnContinue = findRequired(view, R.id.btnContinue, missingIds);
+        // The ids loImage and loImage2 end up in contentLayout and footerLayout, and nativeAds and
+        // rlNative end up in adFrame and bodyLayout. The field names differ from the layout ids.
+        ConstraintLayout loImage = findRequired(view, R.id.loImage, missingIds);
+        ConstraintLayout loImage2 = findRequired(view, R.id.loImage2, missingIds);
+        FrameLayout nativeAds = findRequired(view, R.id.nativeAds, missingIds);
+        RelativeLayout rlNative = findRequired(view, R.id.rlNative, missingIds);
+        ImageView swAllowAppearOnTop = findRequired(view, R.id.swAllowAppearOnTop, missingIds);
+        ImageView swAllowStorage = findRequired(view, R.id.swAllowStorage, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // The root is cast to ConstraintLayout only after all eight lookups pass. A root of any
+        // other type throws ClassCastException here instead of the missing-view message.
+        return new DialogBinding((ConstraintLayout) view, rlContinue, btnContinue, loImage, loImage2, nativeAds, rlNative, swAllowAppearOnTop, swAllowStorage);
+    }
+
+    private static <T extends View> T findRequired(View root, int id, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        // getResourceName turns each missing id into its full resource name for the message, and
+        // it throws Resources.NotFoundException if an id has no name. A single missing id keeps
+        // the singular wording.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        // This is reached only when a lookup returned null. getResourceName turns missingId into
-        // its full resource name for the message, and it throws Resources.NotFoundException if the
-        // id has no name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return message.toString();
     }
 
     @Override
